The device description sent with uploaded logs reports the network as "NETWORK:null" on most current phones. Only older radio technologies are recognised, so LTE, HSPA+, eHRPD, EVDO rev. B and iDEN, plus anything newer, fall through and print a bare null. That tells us nothing about the connection a log came from.

Please recognise those types. For any code that is still unrecognised, write the raw number instead of null. The existing labels must stay exactly as they are. Other code should also be able to get this network label for a type code without building the full description, which reads storage stats.

The constructor gets its network label from a switch on manager.getNetworkType(). There are eleven cases, from NETWORK_TYPE_1xRTT through NETWORK_TYPE_UNKNOWN, and no default. networkType starts as null, and the comment above the switch already admits that an unmatched code stays null and is concatenated as the text "null". The cases cover 2G and early 3G technologies only. An LTE handset, an HSPA+ (HSPAP) connection, an eHRPD or EVDO rev. B CDMA network, or an iDEN phone all reach none of them. Any type introduced by later platform releases misses them too. For those devices the info string carries "NETWORK:null", which is the least useful answer possible.

That string is what the personal-centre screen passes to LogUploader.uploadLogFile as the device description. A missing network type there directly weakens the diagnostic value of every uploaded log from a modern device.

The fix has two parts. The first is to add cases for the common types that are missing: EVDO_B, IDEN, LTE, EHRPD and HSPAP. The second is to stop producing null at all. With a default branch, any remaining code is written as OTHER followed by the code in parentheses. Then even a type this class has never heard of leaves a trace that can be looked up afterwards. A bare "OTHER" would be tidier but would throw away the one piece of information we have.

The request also asks for the label to be available without constructing a DeviceInfo. The constructor performs four StatFs readings and several Formatter calls before it builds the string, and it needs a Context. That is a lot of work for someone who only wants to print the network type. So I am moving the switch out of the constructor into a public static method, getNetworkTypeName(int), placed just after getInfo(). It sits beside the existing static getLocalIpAddress, which already sets the precedent for static helpers here.

The constructor then reduces to a single assignment: networkType becomes getNetworkTypeName(manager.getNetworkType()). The //获取网络类型 marker comment stays above it. The comment explaining the null fallback goes away because it stops being true. Its replacement lives in the new method's javadoc, which states the OTHER(code) rule.

Taking an int rather than a TelephonyManager is deliberate. A caller may hold a code from somewhere else, such as a saved value or a listener callback. With an int, the method has no null manager to worry about and works entirely on its argument.

I am keeping every existing label byte for byte, including the odd ones. HSDPA maps to "UMTS", HSPA to "HSUPA", HSUPA to "HSDPA", and the EVDO entries to "EVDO05" and "EVDOA6". These look like mistakes, but the string goes to a server, and whatever reads it may already group on these exact values. Correcting them is a separate decision and not part of this request. The new labels follow the plainest form of each technology name: "EVDOB", "IDEN", "LTE", "EHRPD" and "HSPAP". The OTHER(...) form cannot collide with any existing label.

The method returns from each case instead of assigning and breaking. It no longer needs a local variable, and with a default branch every path returns. The compiler can then confirm that nothing falls through to a missing return. Inside the class, the file's style of fully qualified TelephonyManager.NETWORK_TYPE_* constants stays as it is.

One compatibility point needs checking. HSPAP, LTE and EHRPD were added to TelephonyManager in later API levels than the constants already used, so the project's compile SDK must be at least API 13. It probably is, given the rest of the build. At runtime these are static final ints that get inlined, so older devices simply never report those codes and nothing breaks. I am deliberately leaving out the much newer constants such as NR, because requiring a recent compile SDK just for this would be a poor trade. The OTHER(code) fallback covers those devices anyway.

Two examples show the effect. On an LTE phone today, the description contains "NETWORK:null". Afterwards it contains "NETWORK:LTE". On a device reporting a code with no case at all, say 20, it contains "NETWORK:null" today and "NETWORK:OTHER(20)" afterwards. On a UMTS phone the output is "NETWORK:UMTS" before and after. A plain HSDPA connection also stays "NETWORK:UMTS", because that mapping is preserved.

Nothing else in the string moves. The concatenation order and every other label remain the same, so the comment describing the output format stays accurate. The early return when the manager is null is untouched, so getInfo() still yields null in that case. The existing call sites compile unchanged, because the constructor, getInfo(), getWifiIpAddress and getLocalIpAddress keep their signatures.

A unit test for getNetworkTypeName should pin down three things. Each previously handled constant must map to its old label, including the three swapped HSPA-family names. Each newly added constant must map to its new label. An arbitrary unmatched value, such as 999, must give "OTHER(999)". Since the method is static and pure, the test needs no Android context, only the TelephonyManager constants.

@@ -36,44 +36,7 @@
         }
 
         //获取网络类型
-        String networkType = null;
-        // A network type with no case here leaves networkType null, and it is then appended as the
-        // text "null".
-        switch (manager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                networkType = "1XRTT";
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                networkType = "CDMA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                networkType = "EDGE";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                networkType = "EVDO05";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                networkType = "EVDOA6";
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                networkType = "GPRS";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                networkType = "UMTS";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                networkType = "HSUPA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                networkType = "HSDPA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                networkType = "UMTS";
-                break;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                networkType = "UNKNOWN";
-                break;
-        }
+        String networkType = getNetworkTypeName(manager.getNetworkType());
 
         //获取手机类型
         String phoneType = null;
@@ -164,6 +127,50 @@
 
     public final String getInfo() {
         return info;
+    }
+
+    /**
+     * Names a network type code as returned by TelephonyManager.getNetworkType(), using the same
+     * labels that appear after NETWORK: in the info string. A code with no case here is written
+     * as OTHER followed by the code in parentheses, for example OTHER(20), so it is never null.
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1XRTT";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO05";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDOA6";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDOB";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "OTHER(" + networkType + ")";
+        }
     }
 
     public final String getWifiIpAddress(Activity context) {
